When the random packet dialog opens an unclaimed packet, it handles the answer to the claim badly. If the packet has run out, the loading indicator never goes away. If the user already took it, only a toast appears and the status line stays unset. After a successful claim the receiver's name and picture are not refreshed, and a rebuilt dialog claims the packet again. Each of these three answers should end loading, show the matching status, and survive a rebuild without a second claim. A success should also show the claimer and record the claim in the packet info, with or without an open-packet callback.

The dialog starts a claim by itself: the comment above the status check says an unclaimed packet is claimed as soon as the dialog opens, with loading shown. From then on, what the user sees depends on which callback answers. Three of them carry a definite result: onReceivePacketSuccess, onRedPacketAlreadyReceived and onRedPacketSnappedUp. Each should leave the dialog in a finished state, and today only the first comes close.

The worst case is onRedPacketSnappedUp, whose body is empty. Loading was turned on when the claim began, and nothing here turns it off, so someone who arrives too late sees an indicator that never ends. The text for this situation already exists, since the dialog uses random_status_out for a packet that arrives with status -1. The answer simply never reaches the screen.

onRedPacketAlreadyReceived is half right. It hides loading and shows a toast, but leaves stateText alone. Once the toast fades, the status line shows whatever the layout started with, although the dialog now knows that this user has taken the packet. The right wording is random_status_taken_receive, the same one the success path sets.

The success path has a quieter gap. It copies currentNickname and currentAvatarUrl into the receiver fields of packetInfo, but the views were filled from those fields when the dialog was built and are not filled again. If the packet arrives with an empty receiverNickname and the claimer is "Lin", the callback gets a packet whose receiver is "Lin" while the dialog keeps the default receiver text. The copying also happens only when openPacketCallback is set, so without one the claim leaves no trace in packetInfo at all.

The last problem is that no answer is remembered. The view building code takes its status from packetInfo.status, and no callback changes that value. If the dialog is rebuilt after a rotation, onCreate reads the packet from the arguments, the status is still 0, and the claim branch runs again. A user who has just won would probably then be told that the packet was already received, and the amount would fall back to the stored redPacketAmount.

These are all one fault: the outcome of the claim is not treated as state of the dialog. I therefore keep two small fields. shownStatus starts as packetInfo.status and takes the outcome once an answer arrives; claimedAmount holds the amount won. The view building code reads shownStatus instead of the packet's own status, so the existing branches choose the right line on a rebuild and the claim branch is entered only while the status is still 0.

The obvious alternative is to write the outcome into packetInfo.status. I prefer not to, because that same object is handed to openPacketCallback.onSuccess. Whoever receives it gets the status it arrived with today, and may build a message or a record from it. A silent change from 0 to 1 there would be a different contract, and the dialog does not need it. The receiver fields and myAmount are already part of what the callback receives, so those I keep on the packet.

Fields alone do not survive a recreated fragment, so shownStatus and claimedAmount also go into the saved instance state and are read back in onCreate. The order there matters. The packet's status is taken first, and the saved value then overrides it, with the current value as the default when the key is absent. On a first opening there is no saved state and the dialog starts exactly from the packet. I store the amount separately rather than relying on packetInfo.myAmount, because a packet may arrive with that field already filled and the dialog does not display it when opening.

Take a packet with status 0 and redPacketAmount "5.00", where the claim returns myAmount "3.20". Under the present lines the amount becomes 3.20 and the taken text appears, but a rebuild sees status 0, shows 5.00 and claims again. Under the new lines shownStatus becomes 1 and claimedAmount becomes "3.20"; the rebuild goes to the already-taken branch, shows 3.20 and makes no second claim.

Now take the same packet when the last share has just gone. At present onRedPacketSnappedUp does nothing, so loading stays on and the status line is untouched. With the new lines loading is hidden, the status line reads random_status_out, and shownStatus is -1, so a rebuild lands on the same text. I leave the message argument unused: the status line already says what happened, and I have no guarantee that the message is meant for display.

To show the receiver both when building the view and after a success, the name and avatar code has to run from two places. I move it into one helper and turn the two receiver views into fields. The amount formatting gets the same treatment, since opening and claiming use the same format string. Hiding loading, recording the status and setting the text always belong together, so a third helper does all of that, which makes it hard for one callback to forget a step again.

Empty values keep their present meaning. If myAmount is empty, the amount on screen stays as it is, and a rebuild falls back to the stored one. If currentNickname or currentAvatarUrl is empty, the matching view is left alone rather than blanked. The shortening of long names and the trailing dots move along unchanged. The toast for an already received packet stays, and so does the sound on success.

There is one visible difference for whoever supplied the packet. A success now fills myAmount and the receiver fields of packetInfo even when no openPacketCallback is set, because the dialog itself needs them to show the claimer. With a callback set, the object it receives carries the same values as before. A claim that is still pending when the dialog is rebuilt remains at status 0 and is tried again, which is right, since no answer is known yet. The error callback is not one of these three results, and I leave it as it is.

A test should drive the three callbacks directly and check that loading ends and that the status text is the expected one each time. For a success it should also check the receiver name, and the packet's receiver fields with and without a callback. The most valuable case saves the state after each answer, rebuilds the dialog from it, and asserts that the presenter gets no further claim; a matching case with no answer yet should still see one.

@@ -40,6 +40,18 @@
         ReceivePacketContract.View{
     private TextView stateText; //红包状态
     private TextView amountText; //红包金额
+    private TextView receiverNameText; //领取者昵称
+    private ImageView receiverIconView; //领取者头像
+    /**
+     * Status the dialog shows: the one packetInfo came with until a claim is answered, then the
+     * outcome of that claim. While it is 0, building the view of a received packet starts a claim.
+     */
+    private int shownStatus;
+    /**
+     * Amount won by a claim made in this dialog, or null if there was none. A rebuilt view shows
+     * it instead of the stored amount.
+     */
+    private String claimedAmount;
     /**
      * Avatar block whose top margin onResume sets.
      */
@@ -91,10 +103,10 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        TextView receiverNameText = (TextView) view.findViewById(R.id.tv_random_detail_username);
+        receiverNameText = (TextView) view.findViewById(R.id.tv_random_detail_username);
         TextView greetingText = (TextView) view.findViewById(R.id.tv_random_detail_greeting);
         detailView = view.findViewById(R.id.layout_random_detail_avatar);
-        ImageView receiverIconView = (ImageView) view.findViewById(R.id.iv_random_detail_avatar);
+        receiverIconView = (ImageView) view.findViewById(R.id.iv_random_detail_avatar);
         amountText = (TextView) view.findViewById(R.id.tv_random_detail_amount);
         stateText = (TextView) view.findViewById(R.id.tv_random_detail_state);
         LinearLayout switchLayout = (LinearLayout) view.findViewById(R.id.ll_random_detail_switch);
@@ -102,7 +114,7 @@
         TextView senderNameText = (TextView) view.findViewById(R.id.tv_random_detail_from_name);
         // The status texts treat 0 as not taken, 1 as taken and -1 as all taken. Any other value
         // leaves the layout's default text.
-        int status = packetInfo.status;
+        int status = shownStatus;
         view.findViewById(R.id.iv_random_detail_closed).setOnClickListener(this);
         // messageDirect must be non-null. For "RECEIVE" the sender row is shown and an unclaimed
         // packet is claimed.
@@ -126,7 +138,7 @@
                 senderNameText.setText(String.format(context.getString(R.string.random_from_username), nickname));
             }
             // An unclaimed packet is claimed as soon as the dialog opens, with loading shown.
-            // onReceivePacketSuccess sets the status text afterwards.
+            // The callback that reports the outcome sets the status text afterwards.
             if (status == 0) {//未领取，点击抢红包
                 showLoading();
                 //去领取红包
@@ -147,6 +159,132 @@
                 stateText.setText(R.string.random_status_out);
             }
         }
+        showReceiver();
+        // The stored amount is shown here, unless a claim made in this dialog already won one.
+        showAmount(TextUtils.isEmpty(claimedAmount) ? packetInfo.redPacketAmount : claimedAmount);
+        if (!TextUtils.isEmpty(packetInfo.redPacketGreeting)) {
+            greetingText.setText(packetInfo.redPacketGreeting);
+        }
+    }
+
+    public void setOpenPacketCallback(RPRedPacketUtil.RPOpenPacketCallback openPacketCallback) {
+        this.openPacketCallback = openPacketCallback;
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.rp_random_detail_dialog;
+    }
+
+    /**
+     * onCreate is the only place that reads the arguments, so this must be called before onCreate
+     * runs.
+     */
+    public void setPacketInfo(RedPacketInfo packetInfo) {
+        Bundle args = new Bundle();
+        args.putParcelable("red_packet_info", packetInfo);
+        setArguments(args);
+    }
+
+    @Override
+    public IBasePresenter getPresenter() {
+        return createPresenter();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Notifies the SDK click listener, if one is set, before dismissing.
+        if (v.getId() == R.id.iv_random_detail_closed) {
+            if (RedPacket.getInstance().getRPOnClickListener() != null) {
+                RedPacket.getInstance().getRPOnClickListener().onClosedButtonClick();
+            }
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            packetInfo = getArguments().getParcelable("red_packet_info");
+        }
+        if (packetInfo != null) {
+            shownStatus = packetInfo.status;
+        }
+        // The outcome of an earlier claim overrides the status the packet came with.
+        if (savedInstanceState != null) {
+            shownStatus = savedInstanceState.getInt("shown_status", shownStatus);
+            claimedAmount = savedInstanceState.getString("claimed_amount");
+        }
+    }
+
+    /**
+     * Keeps the outcome of a claim, so that a rebuilt dialog shows it instead of claiming again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shown_status", shownStatus);
+        outState.putString("claimed_amount", claimedAmount);
+    }
+
+    @Override
+    public void onError(String code, String message) {
+        hideLoading();
+        openPacketCallback.onError(code, message);
+    }
+
+    @Override
+    public void onReceivePacketSuccess(String redPacketId, String myAmount, String message) {
+        showOutcome(1, R.string.random_status_taken_receive);
+        claimedAmount = myAmount;
+        showAmount(myAmount);
+        // The claimer is the receiver from now on, both in the dialog and for the callback.
+        packetInfo.myAmount = myAmount;
+        packetInfo.receiverId = packetInfo.currentUserId;
+        packetInfo.receiverNickname = packetInfo.currentNickname;
+        packetInfo.receiverAvatarUrl = packetInfo.currentAvatarUrl;
+        showReceiver();
+        RPRedPacketUtil.getInstance().playSound(context);
+        if (openPacketCallback != null) {
+            openPacketCallback.onSuccess(packetInfo);
+        }
+    }
+
+    @Override
+    public void onRedPacketAlreadyReceived() {
+        showOutcome(1, R.string.random_status_taken_receive);
+        showToast(getString(R.string.red_packet_already_received));
+    }
+
+    @Override
+    public void onRedPacketSnappedUp(String message) {
+        showOutcome(-1, R.string.random_status_out);
+    }
+
+    /**
+     * Ends loading after a claim was answered, and records and shows its outcome. packetInfo.status
+     * is left alone, because the open-packet callback receives that object.
+     */
+    private void showOutcome(int status, int stateTextId) {
+        hideLoading();
+        shownStatus = status;
+        stateText.setText(stateTextId);
+    }
+
+    /**
+     * Leaves the amount on screen as it is when the given one is empty.
+     */
+    private void showAmount(String amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            amountText.setText(String.format(getString(R.string.detail_money_sign), amount));
+        }
+    }
+
+    /**
+     * Shows the receiver held in packetInfo. An empty nickname or avatar leaves its view as it is.
+     */
+    private void showReceiver() {
         if (!TextUtils.isEmpty(packetInfo.receiverNickname)) {
             String nickname = truncateName(packetInfo.receiverNickname);
             if (nickname.length() < packetInfo.receiverNickname.length()) {
@@ -162,90 +300,6 @@
                     .transform(new AvatarTransformation(context))
                     .into(receiverIconView);
         }
-        // The stored amount is shown here; a successful claim replaces it with myAmount.
-        if (!TextUtils.isEmpty(packetInfo.redPacketAmount)) {
-            amountText.setText(String.format(getString(R.string.detail_money_sign), packetInfo.redPacketAmount));
-        }
-        if (!TextUtils.isEmpty(packetInfo.redPacketGreeting)) {
-            greetingText.setText(packetInfo.redPacketGreeting);
-        }
-    }
-
-    public void setOpenPacketCallback(RPRedPacketUtil.RPOpenPacketCallback openPacketCallback) {
-        this.openPacketCallback = openPacketCallback;
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.rp_random_detail_dialog;
-    }
-
-    /**
-     * onCreate is the only place that reads the arguments, so this must be called before onCreate
-     * runs.
-     */
-    public void setPacketInfo(RedPacketInfo packetInfo) {
-        Bundle args = new Bundle();
-        args.putParcelable("red_packet_info", packetInfo);
-        setArguments(args);
-    }
-
-    @Override
-    public IBasePresenter getPresenter() {
-        return createPresenter();
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Notifies the SDK click listener, if one is set, before dismissing.
-        if (v.getId() == R.id.iv_random_detail_closed) {
-            if (RedPacket.getInstance().getRPOnClickListener() != null) {
-                RedPacket.getInstance().getRPOnClickListener().onClosedButtonClick();
-            }
-            dismiss();
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            packetInfo = getArguments().getParcelable("red_packet_info");
-        }
-    }
-
-    @Override
-    public void onError(String code, String message) {
-        hideLoading();
-        openPacketCallback.onError(code, message);
-    }
-
-    @Override
-    public void onReceivePacketSuccess(String redPacketId, String myAmount, String message) {
-        hideLoading();
-        if (!TextUtils.isEmpty(myAmount)) {
-            amountText.setText(String.format(getString(R.string.detail_money_sign), myAmount));
-        }
-        stateText.setText(R.string.random_status_taken_receive);
-        RPRedPacketUtil.getInstance().playSound(context);
-        if (openPacketCallback != null) {
-            packetInfo.myAmount = myAmount;
-            packetInfo.receiverId = packetInfo.currentUserId;
-            packetInfo.receiverNickname = packetInfo.currentNickname;
-            packetInfo.receiverAvatarUrl = packetInfo.currentAvatarUrl;
-            openPacketCallback.onSuccess(packetInfo);
-        }
-    }
-
-    @Override
-    public void onRedPacketAlreadyReceived() {
-        hideLoading();
-        showToast(getString(R.string.red_packet_already_received));
-    }
-
-    @Override
-    public void onRedPacketSnappedUp(String message) {
-
     }
 
     @Override
